On the end-of-stream summary, any count of 10000 or more is shown only in units of 万 with two decimals, so a streamer with 23456 viewers sees 2.35万 and has no way to learn the real figure. Let a tap on such a count switch every shortened count to its exact number, and another tap switch them back. The summary should still open shortened, and the choice should survive a rotation. A screen reader should say what a tap does. Smaller counts and the transaction amount must look and behave as they do now.

The summary fills four count views in initView, and each one repeats the same conditional: from 10000 up it formats the number divided by 10000f as "%.2f万", and below that it writes the plain integer. That suits a quick glance, but it is the only form the user ever gets. The exact integer sits in the arguments and is thrown away at the moment of display.

The loss is not trivial. Two decimals of 万 means steps of one hundred, so 23460 and 23540 both come out as 2.35万. For new fans or likes that is a real difference to somebody comparing two streams, and this dialog is the natural place to look for it. The amount, by contrast, is already written as a raw integer, as the comment beside it says, so the same dialog is exact for one figure and rounded for the others.

Dropping the 万 form altogether would be the shortest route, but it changes what everyone sees by default, and the short form is evidently deliberate. Adding more decimals only moves the problem. Showing both forms side by side would need room, and probably new views in the layout, which I do not want to depend on. A tap on the existing text views needs no new layout and leaves the opening appearance alone.

Next I have to decide whether each count switches alone or all of them together. Separate switches need four pieces of state and can leave the dialog with a mix of rounded and exact figures, which is harder to read. One boolean, showExactCounts, keeps them in step: tapping any shortened count flips the flag and rewrites all four. A user who wants one exact number gets the rest for free.

Only counts that are actually shortened should react. A view holding 9999 has nothing more to reveal, so setCountSwitchListener returns early when the value is under COUNT_UNIT and no listener is attached. The comparison has to mirror the present one: today the test is audienceNum >= 10000, so exactly 10000 is already shortened and must be tappable. Returning on a value strictly below COUNT_UNIT gives precisely that split.

For the tap itself I use NoDoubleClickListener, which the back button right next to this code already uses. Judging by its name it ignores a second click that follows quickly, and that is the behaviour I want here: a hurried double tap would otherwise flip the figures and flip them straight back, as if nothing had happened. How long it waits is defined elsewhere, so I still have to check that switching back does not feel sluggish.

Since the tap has to rewrite the counts after the view exists, the formatting can no longer live inline in initView. I gather it in showCounts, which writes each view through showCount, and formatCount holds the single copy of the rule. The four conditionals are the same except for their variables, so this is a safe fold, and it guarantees that the opening display and the display after a tap cannot drift apart. All the counts are now written where the viewer count is written today, ahead of the amount, which makes no visible difference because each goes into its own view.

Take 23456 viewers, 812 new fans and 10000 likes. Under the present code they read 2.35万, 812 and 1.00万, and they stay that way. Under the new code they open with the same three texts. After a tap on the viewer count they read 23456, 812 and 10000, and after a further tap they are back to 2.35万, 812 and 1.00万. Tapping 812 does nothing at any point.

I write the exact form with plain "%d" and no thousands separators. The amount is a bare integer and so are counts under 10000, so 23,456 next to 9999 would introduce a third style for no gain. Locale.CHINA stays in both format calls, which keeps the shortened text character for character as it is. The largest int has ten digits, which is longer than most shortened texts, so the layout deserves a look with a very large value to see that it does not clip.

The choice also has to survive the dialog being rebuilt. A rotation normally recreates the fragment, and a field alone would fall back to false, quietly returning the user to the rounded figures. I put the flag in the bundle in onSaveInstanceState and read it in onCreate. That is early enough, because onCreate runs before onCreateView, and onCreateView is what calls initView and so draws the counts with the restored value.

In onCreate I assign the flag in every case, not only when a bundle is present. If the same fragment object is dismissed and later shown again, it may be created afresh with no saved state while its fields still hold old values. Setting showExactCounts to false whenever savedInstanceState is null means a newly opened summary always starts in the shortened form. The key gets its own name, separate from the argument keys, because it is the dialog's own state and not something a caller passes in.

Nothing in the text shows that it can be tapped, and without touching the layout I would not invent an icon for it. For screen reader users I can do better at little cost: a shortened count gets a content description made of its current text plus a short Chinese phrase saying that a tap shows the exact number or the approximate one. It has to be refreshed on every switch, so it is set in showCount together with the text. Counts under the threshold get none and are read from their text as before.

Callers are not affected. The arguments they pass, the keys and their types all stay the same, and the new state is private to the fragment. The class comment does need to change, since it describes the 万 form as if it were the only one. No new import is called for, because Bundle, View, TextView, Locale and the listener class are already in use.

A test should pin the boundary and the round trip. With 9999 the view has no click listener and reads 9999 in both modes; with 10000 it reads 1.00万, then 10000 after a tap, then 1.00万 again. It should check that tapping one count switches another shortened count, that the amount text does not move, and that recreating the fragment after one tap still shows exact figures while a freshly made instance opens shortened. The content description should be checked in both modes as well, since it is easy to leave stale.

@@ -2,7 +2,9 @@
  * Shows the end-of-stream summary as a full-screen dialog that cannot be cancelled. newInstance
  * packs the duration text, the stream ID, four counts, an amount and a time in seconds into the
  * argument bundle, and initView reads them back to fill the text views. Counts of 10000 or more
- * are shown in units of 万 with two decimals. A ViewModel's LiveData shows or dismisses the dialog.
+ * are shown in units of 万 with two decimals; tapping one of them switches all such counts to
+ * their exact numbers, and tapping again switches them back. A ViewModel's LiveData shows or
+ * dismisses the dialog.
  * The buttons close the dialog and finish the host activity, open the preview screen, or open a
  * web page for this stream with the user's token.
  */
@@ -49,6 +51,22 @@
 
     private TextView mIdTvAdvance;//提前预览
     private TextView idTvLiveurl;//直播链接
+
+    /**
+     * Counts from this value up are shortened to units of 万; smaller ones are always written in
+     * full.
+     */
+    private static final int COUNT_UNIT = 10000;
+    /**
+     * Saved-state key for showExactCounts. It is the dialog's own state, unlike the argument keys
+     * below, which are filled from what the caller passes.
+     */
+    private static final String STATE_SHOW_EXACT_COUNTS = "state_show_exact_counts";
+    /**
+     * true while the counts that are normally shortened are shown as exact numbers. One flag
+     * covers all four counts, so they always switch together.
+     */
+    private boolean showExactCounts;
 
     /**
      * Bundle keys written in newInstance and read in initView. A key that is missing reads back as
@@ -95,6 +113,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A newly opened dialog starts with the shortened counts; one that is rebuilt, for example
+        // after a rotation, keeps what the user had chosen.
+        showExactCounts = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_EXACT_COUNTS);
         // The fragment must be attached before its ViewModels and activity can be accessed
         pushViewModel = new ViewModelProvider(this).get(FinishPushFragmentViewModel.class);
         // This fragment is the lifecycle owner, so this observer is removed when the fragment is
@@ -118,6 +140,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_COUNTS, showExactCounts);
+    }
+
     /**
      * Looks up every field and fills it from the arguments each time the view is created, so
      * getArguments must be set, as newInstance does.
@@ -134,6 +162,12 @@
         mIdTvAdvance = view.findViewById(R.id.id_tv_advance);
         idTvLiveurl = view.findViewById(R.id.id_tv_liveurl);
 
+        // Only the counts can be switched; the amount is always shown as the exact integer.
+        setCountSwitchListener(mTvLooknumValue, VALUE_lookNum);
+        setCountSwitchListener(mTvFansaddcountValue, VALUE_fansAddCount);
+        setCountSwitchListener(mTvShopingnumValue, VALUE_shopingNum);
+        setCountSwitchListener(mIdDznumValue, VALUE_dzNum);
+
 
         mIdTvBackLiveSquare.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -166,23 +200,13 @@
 
         String totalTime = getArguments().getString(VALUE_TOTAL_PUSH_TIME);
         mIdTvDuration.setText(totalTime);
-        int audienceNum = getArguments().getInt(VALUE_lookNum);
-        // For example, 23456 viewers shows as 2.35万 (23456 / 10000 = 2.3456, rounded to two
-        // places), while 9999 shows as 9999. Locale.CHINA keeps the decimal separator a dot.
-        mTvLooknumValue.setText(audienceNum >= 10000 ? String.format(Locale.CHINA, "%.2f万", audienceNum / 10000f) : String.format(Locale.CHINA, "%d", audienceNum));
-        int addfansNum = getArguments().getInt(VALUE_fansAddCount);
-        mTvFansaddcountValue.setText(addfansNum >= 10000 ? String.format(Locale.CHINA, "%.2f万", addfansNum / 10000f) : String.format(Locale.CHINA, "%d", addfansNum));
+        // All four counts are written here, and again whenever the user switches their form.
+        showCounts();
         //赋值收益
         int finishaddprice = getArguments().getInt(VALUE_transactionAmount);
         // The amount is shown as the raw integer, without the 万 scaling used for the counts.
         mTvTransactionamountValue.setText("" + finishaddprice);
 
-        //采购单
-        int shopClickNum = getArguments().getInt(VALUE_shopingNum);
-        mTvShopingnumValue.setText(shopClickNum >= 10000 ? String.format(Locale.CHINA, "%.2f万", shopClickNum / 10000f) : String.format(Locale.CHINA, "%d", shopClickNum));
-        //点赞数目
-        int dzNum = getArguments().getInt(VALUE_dzNum);
-        mIdDznumValue.setText(dzNum >= 10000 ? String.format(Locale.CHINA, "%.2f万", dzNum / 10000f) : String.format(Locale.CHINA, "%d", dzNum));
         long avarageTime = getArguments().getLong(VALUE_evTime);
         // A fresh builder is passed so the text holds only this time.
         mIdEvtimeValue.setText(getTime(new StringBuilder(), avarageTime));
@@ -193,6 +217,58 @@
         else
             idTvLiveurl.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Lets a tap on countView switch all shortened counts between units of 万 and exact numbers.
+     * key is the argument key of the count. A count below COUNT_UNIT is already exact, so its view
+     * gets no listener.
+     */
+    private void setCountSwitchListener(TextView countView, String key) {
+        if (getArguments().getInt(key) < COUNT_UNIT) {
+            return;
+        }
+        countView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                showExactCounts = !showExactCounts;
+                showCounts();
+            }
+        });
+    }
+
+    /**
+     * Writes the four counts from the arguments in the form that showExactCounts asks for.
+     */
+    private void showCounts() {
+        showCount(mTvLooknumValue, VALUE_lookNum);
+        showCount(mTvFansaddcountValue, VALUE_fansAddCount);
+        //采购单
+        showCount(mTvShopingnumValue, VALUE_shopingNum);
+        //点赞数目
+        showCount(mIdDznumValue, VALUE_dzNum);
+    }
+
+    private void showCount(TextView countView, String key) {
+        int count = getArguments().getInt(key);
+        String text = formatCount(count);
+        countView.setText(text);
+        if (count >= COUNT_UNIT) {
+            // The text alone does not tell that it can be tapped, so screen readers get a hint.
+            countView.setContentDescription(text + (showExactCounts ? "，点击显示约数" : "，点击显示精确数字"));
+        }
+    }
+
+    /**
+     * For example, 23456 gives 2.35万 (23456 / 10000 = 2.3456, rounded to two places), or 23456
+     * while showExactCounts is true; 9999 gives 9999 either way. Locale.CHINA keeps the decimal
+     * separator a dot.
+     */
+    private String formatCount(int count) {
+        if (count >= COUNT_UNIT && !showExactCounts) {
+            return String.format(Locale.CHINA, "%.2f万", count / (float) COUNT_UNIT);
+        }
+        return String.format(Locale.CHINA, "%d", count);
     }
 
     /**
